The MIDI activity light always claims a square one tenth of the display width, even when its parent offers less room, so in a tight layout it is cut off instead of shrinking. Given more room than it needs, it sits in the top-left corner. The light should respect the space it is given, shrink to fit when squeezed, and stay centred.

Today the size is worked out once in the constructor: `width` and `height` are a tenth of the display width, and `compRect` is set to that square. `onMeasure` calls `super.onMeasure` and then overrides the result with `setMeasuredDimension(width, height)`, so both measure specs are thrown away. `onDraw` places the bitmap around `compRect.centerX()` and `compRect.centerY()`. Because the bitmaps are scaled to exactly that size, the bitmap always lands at the origin at full size. When a parent passes an AT_MOST or EXACTLY limit smaller than that size, the view still reports the full size. The parent then either clips it or lays it out over its neighbours. When the parent forces a larger exact size, the image stays in the top-left corner, because `compRect` never follows the real view size.

The measuring fix is to keep the fixed square as the preferred size and let `resolveSize` reconcile it with each spec. UNSPECIFIED still gets the full size, AT_MOST gets the smaller of the two, and EXACTLY gets what the parent says. Drawing then has to follow the real size. I could rescale the bitmaps in `onSizeChanged`, but they are static and shared by every instance, so rescaling them for one view would change what all the others draw. A canvas transform avoids touching shared state. `onDraw` picks the largest square that fits both `getWidth()` and `getHeight()`, capped at `compRect.width()` so the image is never blown up past the size it was decoded for. It centres that square in the view, translates and scales the canvas, and draws the bitmap at the origin. This also allocates nothing per frame, which a new `RectF` in `onDraw` would.

Take a 1080-pixel display, so the preferred square is 108. With AT_MOST 80 on both axes, the old code measures 108 x 108 and the light is clipped. The new code measures 80 x 80 and draws the 108-pixel bitmap scaled by 80/108 from the origin. If only the width is limited to 80 and the height is UNSPECIFIED, the view is 80 x 108, the square is 80, and it is drawn 14 pixels down. With EXACTLY 200 on both axes, the square stays 108 and is drawn at 46,46 instead of at 0,0. With UNSPECIFIED specs the result is the same as before: 108 x 108, offset zero, scale one. That does not keep the constructor comment about zero centring offsets true, since the offsets are now zero only when the view is exactly the bitmap size.

Edge cases: a zero-sized view would give a zero scale, so drawing returns early when the square is not positive. `light` is a `Boolean` unboxed exactly as before, so `setLight(true)` and `setLight(false)` behave as they do now. Callers probably use the default UNSPECIFIED or wrap-content path, so their appearance should not change. The file header comment claims the view reports a fixed size whatever the parent offers and centres in `compRect`, so it needs rewording. The comments above the draw and measure code need the same.

A test should measure the view with AT_MOST specs smaller than the preferred size and check that the measured dimensions match the limit. It should also check that UNSPECIFIED still yields a tenth of the display width.

@@ -2,8 +2,9 @@
  * Shows an on/off light as one of two bitmaps, sized as a square one tenth of the display width.
  * The constructor derives the size, then decodes and scales both images once into static fields,
  * so every instance draws the images made by the latest constructor. setLight stores the state and
- * invalidates, and onDraw then centres the on or off bitmap in compRect. onMeasure reports the
- * fixed size whatever the parent offers.
+ * invalidates, and onDraw then centres the on or off bitmap in the view, shrinking it to the largest
+ * square that fits when the view is smaller than the bitmaps. onMeasure asks for the fixed size but
+ * honours the limits the parent sets.
  */
 package com.zallelio.synth.superJX.android.widgets.led;
 
@@ -84,14 +85,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both bitmaps were scaled to the same size, so the off bitmap's dimensions centre either
-        // image correctly.
-        if (light)
-        	canvas.drawBitmap(ledOnBitmap, compRect.centerX()- ledOffBitmap.getWidth()/2,
-        						compRect.centerY() - ledOffBitmap.getHeight()/2, ledPaint);
-        else
-        	canvas.drawBitmap(ledOffBitmap, compRect.centerX()- ledOffBitmap.getWidth()/2,
-    								compRect.centerY() - ledOffBitmap.getHeight()/2, ledPaint);
+        // Draw into the largest square that fits the space actually given, never larger than the
+        // size the bitmaps were scaled to, and centre it in the view. The bitmaps are shared by all
+        // instances, so the canvas is scaled instead of the bitmaps.
+        Bitmap bitmap = light ? ledOnBitmap : ledOffBitmap;
+        float side = Math.min(compRect.width(), Math.min(getWidth(), getHeight()));
+        if (side <= 0)
+        	return;
+        float left = (getWidth() - side) / 2f;
+        float top = (getHeight() - side) / 2f;
+
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(side / bitmap.getWidth(), side / bitmap.getHeight());
+        canvas.drawBitmap(bitmap, 0, 0, ledPaint);
+        canvas.restore();
 
 
     }
@@ -109,9 +117,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
 
-        // The measure specs are ignored, so a parent that offers less space still receives the
-        // full size.
-        setMeasuredDimension(width, height);
+        // The fixed size is only the preferred size: a parent that offers less space, or demands
+        // an exact size, gets what it asks for, and onDraw fits the light into it.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+        						resolveSize(height, heightMeasureSpec));
     }
 
 
